The statistics card prints both counts digit by digit, so five-digit and larger numbers are slow to read at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the real count. Smaller counts should look as they do now.

Both numbers reach their Text through a plain toString, so 12500 appears as 12500 and 1203000 as 1203000, with nothing to mark the magnitude. At 26.sp in half of the card, which is 157.5dp on a 360dp card, a long run of digits has to be counted before it means anything. The number is there for a quick impression, and 万 is the natural unit beside Chinese labels.

I put the rule in one private function, formatStatsCount, and call it for both postCount and collectionCount, because the two sides have to follow the same rule. Grouping separators would be the smaller step, but they keep every digit and make the text longer. I use integer arithmetic instead of a floating-point format: dividing by 1000 gives the value in tenths of 万, and the quotient and remainder by 10 give the two parts. This avoids a locale-dependent decimal separator, and it truncates, so the card never claims more than the user has.

With the present lines, a postCount of 12500 gives "12500"; with the new ones it gives "1.2万". A collectionCount of 20000 changes from "20000" to "2万", because a zero decimal is dropped. The cost is that the exact figure above the threshold is no longer on the card, so 12500 and 12900 both read 1.2万 and 1.2万 respectively only up to 12999. Callers still pass plain Int values, so the signature stays as it is.

The threshold is the place to test: 9999 must stay "9999", 10000 must become "1万", and 10999 must also read "1万" because its decimal truncates to zero. I would also pin 19999 as "1.9万", which fails if someone introduces rounding. Negative values fall below the threshold and keep their raw form, so -12500 still shows as "-12500". The comment above the collection number says that counts are shown raw without abbreviation, which becomes false and has to be rewritten along with the call.

@@ -30,6 +30,18 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.LocalAppColors
 import com.bribelix.ibest.ui.theme.IBestTheme
+
+/**
+ * Shortens a count of 10000 or more to units of 万 with at most one decimal. Further digits are
+ * cut off, not rounded, so the card never shows more than the real count.
+ */
+private fun formatStatsCount(count: Int): String {
+    if (count < 10_000) return count.toString()
+    val thousands = count / 1_000
+    val whole = thousands / 10
+    val decimal = thousands % 10
+    return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+}
 
 /**
  * The caller's modifier starts the Card's chain, ahead of the width and shadow added here, so
@@ -84,7 +96,7 @@
                 // line is split evenly: on a 360dp card, (360 - 44 - 1) / 2 = 157.5dp per side.
                 // The whole column, number and label together, is the click target.
                 Text(
-                    text = postCount.toString(),
+                    text = formatStatsCount(postCount),
                     modifier = Modifier.padding(bottom = 4.dp),
                     color = IBestTheme.colors.textPrimary,
                     fontSize = 26.sp,
@@ -116,10 +128,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The count is shown raw through toString, with no grouping or abbreviation, so
-                // 12500 shows as 12500 and a negative value keeps its minus sign.
+                // Both counts go through formatStatsCount, so 9999 shows as 9999 and 12500 as
+                // 1.2万, while a negative value is shown raw with its minus sign.
                 Text(
-                    text = collectionCount.toString(),
+                    text = formatStatsCount(collectionCount),
                     modifier = Modifier.padding(bottom = 4.dp),
                     color = IBestTheme.colors.textPrimary,
                     fontSize = 26.sp,
